The registry test helpers paste names, keyed-reference values and tModel keys into request XML exactly as given. A business called "Smith & Sons", or a keyValue holding a quote or an angle bracket, therefore produces a request that is not well-formed. When such a value comes back in an answer, reading the attribute returns the raw entity text rather than the value that was saved. Tests should be able to use names and category values with XML special characters and compare what they read back with what they saved. Existing tests with plain values must behave exactly as before.

The helpers build request text by string concatenation. saveBusinessRequest drops the business name into two name elements and each tModel key into a tModelKey attribute. saveTModelRequest drops its name into a name element. ref drops keyName, keyValue and tModelKey into quoted attributes. The comments say this openly: ref's values "go in unescaped", and the categories string goes into the categoryBag "as given, unescaped". Any value containing an ampersand, a less-than sign or a double quote therefore yields XML the server cannot parse, or parses wrongly. The test never reaches the registry behaviour it meant to exercise.

Here is an example. Today saveTModelRequest("A & B") produces a name element reading "A & B". A bare ampersand there is not well-formed. Today ref("geo", "say \"hi\"", null) produces keyValue="say "hi"", which ends the attribute early and leaves stray text inside the tag. After the change the first comes out as "A &amp; B" and the second as keyValue="say &quot;hi&quot;". Both are well-formed and carry the intended values.

The reading side has the mirror problem. attr pulls the text between the quotes with the pattern [^"]*. A server answer that correctly escapes a saved name therefore reads back as "A &amp; B" rather than "A & B". A test comparing against the name it saved would fail for reasons unrelated to the registry. So attr should turn the standard entities back into characters before returning. Its existing regex stays correct. An escaped quote appears as &quot;, so the pattern still stops at the real closing quote.

I add two private helpers next to attr. The escaping one replaces &, <, >, " and ' with the five predefined XML entities. The ampersand goes first so the entities it produces for the other characters are not escaped a second time. The unescaping one runs in the reverse order, with &amp; last, so that text such as &amp;lt; comes back as &lt; and not as <. I stay with the five named entities. Numeric character references are possible in principle, but the registry probably writes the named forms. Handling them would also bring in parsing that this class does not otherwise need.

The categories argument of saveBusinessRequest is the exception. It is XML in its own right, normally built by concatenating ref calls, as in ref("geo", "IT", null) + ref("NAICS", "53", tk). Escaping it would destroy the keyedReference elements. It stays as given, and the escaping happens inside ref instead, on each value. That is why I change ref and do not change the categoryBag. The comment on saveBusinessRequest needs rewording so it says the name and keys are escaped while categories is inserted verbatim because it is already markup. ref's comment, which says values go in unescaped, becomes false and has to be rewritten too.

Edge cases: escaping the empty string gives the empty string. The empty businessKey, serviceKey and the single empty tModelKey that an empty key list produces therefore come out unchanged, and the comment about one tModelInstanceInfo with an empty key stays true. A null tModelKey in ref is still checked before any escaping happens, so the attribute is still left out. The null from attr for a missing attribute is returned before unescaping, so it still comes back as null. Keys the registry assigns contain no special characters, so saveTModel and every existing attr call on businessKey or tModelKey return exactly what they return today. The names and values used in the current tests are plain letters, digits and blanks, so their request text is byte for byte the same.

I considered making the escaping helpers visible to the test classes. No test needs them yet, though, since ref and the save helpers now do the escaping themselves. Keeping them private leaves the class's surface as it is. The protocol and stored format are untouched. Only the client-side text of test requests changes, and only for values that contain XML special characters.

A test should save a business whose name contains an ampersand and a quote, and a category whose keyValue contains a less-than sign. It should then check that the save succeeds and that a find on that name returns it. Where the answer carries the value as an attribute, it should check that attr reads back the original characters. A companion check can confirm that attr still returns null for an attribute that is absent.

@@ -75,9 +75,24 @@
     /** The first value of the attribute in the text. */
     static String attr(String xml, String name) {
         // The leading blank keeps a name like Key from matching the end of businessKey; the result
-        // is null when the attribute is absent.
+        // is null when the attribute is absent. An escaped quote appears as &quot;, so the value
+        // still ends at the real closing quote; its entities are turned back into characters.
         Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(xml);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? unesc(m.group(1)) : null;
+    }
+
+    /** The text with the characters XML gives meaning to replaced by entities. */
+    private static String esc(String text) {
+        // & goes first so that the entities made for the other characters are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /** The inverse of esc, for values read back out of answers. */
+    private static String unesc(String text) {
+        // &amp; goes last so that text such as &amp;lt; comes back as &lt;, not as <.
+        return text.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
+            .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** A save_business of one service whose binding names the tModels (keys separated by blanks). */
@@ -86,12 +101,13 @@
         // empty tModelKey.
         String infos = "";
         for (String k : tModelKeys.split(" ")) {
-            infos += "<tModelInstanceInfo tModelKey=\"" + k + "\"/>";
+            infos += "<tModelInstanceInfo tModelKey=\"" + esc(k) + "\"/>";
         }
-        // Empty keys leave the registry to assign them; categories goes into the categoryBag as
-        // given, unescaped.
-        return "<save_business " + N + "><authInfo>x</authInfo><businessEntity businessKey=\"\"><name>" + name
-            + "</name><businessServices><businessService serviceKey=\"\" businessKey=\"\"><name>" + name
+        // Empty keys leave the registry to assign them. The name and the tModel keys are escaped;
+        // categories goes into the categoryBag as given, since it is XML itself (usually built by
+        // ref, which escapes its own values).
+        return "<save_business " + N + "><authInfo>x</authInfo><businessEntity businessKey=\"\"><name>" + esc(name)
+            + "</name><businessServices><businessService serviceKey=\"\" businessKey=\"\"><name>" + esc(name)
             + " service</name><bindingTemplates><bindingTemplate bindingKey=\"\" serviceKey=\"\"><accessPoint URLType=\"http\">http://localhost/x</accessPoint>"
             + "<tModelInstanceDetails>" + infos + "</tModelInstanceDetails></bindingTemplate></bindingTemplates>"
             + "</businessService></businessServices><categoryBag>" + categories + "</categoryBag></businessEntity></save_business>";
@@ -104,7 +120,7 @@
     static String saveTModelRequest(String name) {
         // Every tModel saved here is categorised types wsdlSpec, which FindRulesTest's tModel
         // search relies on.
-        return "<save_tModel " + N + "><authInfo>x</authInfo><tModel tModelKey=\"\"><name>" + name
+        return "<save_tModel " + N + "><authInfo>x</authInfo><tModel tModelKey=\"\"><name>" + esc(name)
             + "</name><categoryBag><keyedReference keyName=\"types\" keyValue=\"wsdlSpec\"/></categoryBag></tModel></save_tModel>";
     }
 
@@ -114,8 +130,9 @@
     }
 
     static String ref(String keyName, String keyValue, String tModelKey) {
-        // Values go in unescaped, and a null tModelKey leaves the attribute out.
-        return "<keyedReference keyName=\"" + keyName + "\" keyValue=\"" + keyValue + "\""
-            + (tModelKey == null ? "" : " tModelKey=\"" + tModelKey + "\"") + "/>";
+        // Values are escaped so quotes, ampersands and angle brackets keep the element
+        // well-formed, and a null tModelKey leaves the attribute out.
+        return "<keyedReference keyName=\"" + esc(keyName) + "\" keyValue=\"" + esc(keyValue) + "\""
+            + (tModelKey == null ? "" : " tModelKey=\"" + esc(tModelKey) + "\"") + "/>";
     }
 }
